A Bluetooth scan that fails because it was throttled is reported with an error code marked as not retryable. Throttling is temporary: the same scan succeeds once the app has waited, so callers that trust the flag give up on something that clears by itself. Please make this code count as retryable. Because repeating the scan at once only runs into the throttle again, callers must also be able to learn from the error code how long to wait first, with zero for every code that has no particular wait. Numeric values and all other retryable flags must stay as they are.

The flag on an error code answers one question for a caller: can the same operation work if it is simply repeated? For BLUETOOTH_SCAN_THROTTLE the answer today is no, because the constant is declared with 1221 and false. That is wrong for what the code names. A throttle is a refusal based on how often something was started lately, and it lifts without anyone fixing a permission, a configuration or a value.

The comment on the retryable field shows that the mismatch is already half known. It uses BLUETOOTH_SCAN_THROTTLE as its example of a false flag and adds that this is independent of the retry suggestion a BluetoothScanException may carry. So an exception can suggest trying again while its own code says that retrying is pointless. A caller that only looks at the code, which is the natural thing to do when handling several kinds of failure in one place, gets the wrong half of that.

The smallest fix is to turn false into true and stop there, but I don't think that is enough. The other retryable codes are things like TIMEOUT or TLS_FAILED, where an early second attempt is reasonable. With a throttle, an early second attempt is the very thing being refused, and a loop driven by the flag alone would use up its attempts inside the throttled period. The flag is only honest here if the code also says how long to hold off. I therefore want a delay stored next to the flag, in milliseconds, with a getter beside isRetryable.

For the length I take 30 seconds. Android counts an app's scan starts over a 30 second window, and this SDK probably runs there, given the Bluetooth scan codes it has. After a full window with no new starts, none of the earlier ones count any more, so 30000 is a safe wait and not merely a likely one. I write the number directly in the constant's arguments with a comment above it, because an enum constant cannot refer by simple name to a static field declared further down in the same enum.

I keep the two-argument constructor and let it pass a delay of 0 to a new three-argument one. That way the other constants need no third argument, and only the one code with a known wait mentions it. Zero has to be explained, since it appears both on codes that are not retryable and on retryable codes without a particular wait; the getter's comment says that the delay means something only when isRetryable is true. An optional or a nullable value would make the caller handle a special case where a plain zero already works in a sleep or a scheduler.

In concrete terms, BLUETOOTH_SCAN_THROTTLE now gives 1221 from getValue and false from isRetryable. Afterwards it gives 1221, true and a delay of 30000. TLS_FAILED gives 1220 and true both before and after, and its delay reads 0. BLUETOOTH_SCAN_APPLICATION_REGISTRATION_FAILED, the next constant, stays at 1222 and false with a delay of 0: a failed registration does not reliably go away by waiting, so I see no ground for changing it along with its neighbour.

Two comments become false and have to follow. The file header counts seven retryable codes and lists them, so it needs eight and the new name, plus a mention of the delay. The field comment needs another example of a false flag, and INVALID_STATE serves well. For callers, the vehicle scanner wraps a failed area scan with FAILED, and the invalid state exception passes INVALID_STATE; neither is among the retryable codes, and both keep their behaviour. What still has to be checked is whether any code already loops on isRetryable without pausing, since it would now repeat throttled scans and should honour the delay.

A test should pin the throttle code to 1221, true and 30000. It should also go over all constants and assert that the retryable ones are exactly the eight named in the header, and that every code other than the throttle reports a delay of zero. That last check also catches a delay given by mistake to a code that is not retryable.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of failure codes, each pairing a numeric value with a retryable flag; exceptions carry
- * one through getErrorCode. Values fall in ranges: 1000 alone, then 11xx, 12xx and 13xx, and no
- * two constants share a value. Seven are retryable: TIMEOUT, the no-network, poor-network and
- * service-unreachable token fetch failures, SIGNING_SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE and
- * TLS_FAILED.
+ * Fixed set of failure codes, each pairing a numeric value with a retryable flag and the delay to
+ * keep before a retry; exceptions carry one through getErrorCode. Values fall in ranges: 1000
+ * alone, then 11xx, 12xx and 13xx, and no two constants share a value. Eight are retryable:
+ * TIMEOUT, the no-network, poor-network and service-unreachable token fetch failures,
+ * SIGNING_SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE, TLS_FAILED and BLUETOOTH_SCAN_THROTTLE. Only
+ * BLUETOOTH_SCAN_THROTTLE has a delay other than zero.
  */
 package de.sysalio.odm.techonlysdk.error;
 
@@ -42,7 +43,9 @@
     PERMISSION_QUOTA_EXCEEDED(1219, false),
     TLS_FAILED(1220, true),
 
-    BLUETOOTH_SCAN_THROTTLE(1221, false),
+    // Scan starts are counted over a 30 second window. Once that window has passed without a new
+    // start, scanning is allowed again, so waiting is all it takes.
+    BLUETOOTH_SCAN_THROTTLE(1221, true, 30000L),
     BLUETOOTH_SCAN_APPLICATION_REGISTRATION_FAILED(1222, false),
     DEVICE_ID_NOT_AVAILABLE(1223, false),
 
@@ -56,21 +59,43 @@
      */
     private final int value;
     /**
-     * Fixed per code, e.g. TIMEOUT is true and BLUETOOTH_SCAN_THROTTLE false, independent of the
-     * retry suggestion a BluetoothScanException may carry.
+     * Fixed per code, e.g. TIMEOUT is true and INVALID_STATE false, independent of the retry
+     * suggestion a BluetoothScanException may carry.
      */
     private final boolean retryable;
+    /**
+     * Shortest wait in milliseconds before a retry makes sense; zero if the code has no
+     * particular wait.
+     */
+    private final long retryDelayMillis;
  
     ErrorCode(int value, boolean retryable) {
+	this(value, retryable, 0L);
+    }
+
+    ErrorCode(int value, boolean retryable, long retryDelayMillis) {
 	this.value = value;
 	this.retryable = retryable;
+	this.retryDelayMillis = retryDelayMillis;
     }
  
     public int getValue() {
 	return value;
     }
 
+    /**
+     * Whether repeating the failed operation can succeed without anything else being changed. Keep
+     * the wait given by getRetryDelayMillis before doing so.
+     */
     public boolean isRetryable() {
 	return retryable;
     }
+
+    /**
+     * Milliseconds to wait before repeating the failed operation. Only meaningful if isRetryable
+     * returns true; zero means that no particular wait is needed.
+     */
+    public long getRetryDelayMillis() {
+	return retryDelayMillis;
+    }
 }
